A comment's like flag and like count are separate fields that nothing ties together. Whoever shows a tapped like before the server answers must adjust both by hand and remember the old values in case the request fails.

A comment should be able to show a like, or take one back, at once, with flag and count moving together. It should then keep the change or return exactly to the earlier values. A second tap while an answer is outstanding must change nothing. A waiting change must survive the Bundle round trip. The JSON, and the Bundle of a comment with nothing waiting, stay as they are.

The model keeps the like state in two independent public properties, `numberLike` and `isLike`. The Bundle constructor reads them separately and `toBundle` writes them separately, and nothing in those places relates one to the other. That is enough for displaying what the server sent. It is not enough for a tap, where both values have to move together and may have to move back again.

Take a comment with `numberLike` 4 and `isLike` false. If a screen sets only the flag today, the object says it is liked but still counts 4. If it sets both, the object holds 5 and true, and the 4 and false that came from the server are gone unless the screen saved them itself. I know that the comment adapter has a private `updateLikeCommentStatus` that takes a `CommentPost`, so the like handling probably lives there; how it treats a failed request still has to be checked.

I want the comment itself to remember the last confirmed state while a change is waiting. Two private fields do that: `confirmedLike`, which is null when nothing is waiting, and `confirmedNumberLike`. A nullable flag avoids a third field that could disagree with the others, and `isLikePending` is simply computed from it. Both fields are marked `@Transient`, because Gson skips transient fields by default and the server has no use for them. Their initial values, null and 0, are also the JVM's field defaults, so a comment filled from JSON starts with nothing waiting however Gson creates the object.

`toggleLike` saves the present pair, flips the flag and moves the count by one. With 4 and false it gives 5 and true and returns true. From there `confirmLike` only forgets the saved pair, so 5 and true stand, while `revertLike` puts back 4 and false. Since `revertLike` returns whether it changed anything, a caller can skip redrawing a row when there was nothing to undo.

I considered undoing by running the same arithmetic backwards, which would need no saved count. It fails at the lower edge. A comment with `isLike` true and `numberLike` 0 is inconsistent, but nothing in the model prevents it. Taking that like back should not show -1, so the count stops at 0. Adding one on failure would then give 1, a number the server never sent. With the saved pair, the failure brings back true and 0 exactly.

A second tap during the wait needs a decision. Letting it flip the values again would mean two requests in flight and one saved state, and if the first succeeded and the second failed it would be unclear what to return to. So `toggleLike` returns false and leaves everything alone while a change is waiting. In the example the comment stays at 5 and true, and the caller can take the false as a sign not to send another request. The price is that every change must be settled one way or the other, so I say that in the comment on the method.

The Bundle matters because a waiting comment may well be passed on in one. With the present lines a comment showing 5 and true writes exactly those two values, and the rebuilt object takes them for settled. A failure arriving afterwards has nothing to return to. I therefore write the confirmed flag and count under two keys of their own, but only when a change is waiting, and the constructor reads them only if the flag's key is there. A Bundle written earlier lacks that key and gives a comment with nothing waiting, and a settled comment writes the same keys as before.

The alternative was to have `toBundle` write the confirmed values in place of the shown ones, with no new keys. That would make the like vanish on the rebuilt comment even though the request may still succeed, and it would change what `number_like` and `is_like` mean there. Carrying the waiting state is more honest, but it leaves a duty: the rebuilt comment is a separate object, so confirming the first one does not settle it. Whoever rebuilds it has to confirm or revert it too, and the constructor's comment should say so.

Both like properties stay public and writable, so code that assigns them directly keeps working. If a caller writes a fresh server count during the wait, `confirmLike` keeps that figure, whereas `revertLike` still returns to the values saved at the tap. I accept that, because the promise is to restore what was there before. Adopting the new behaviour is up to the screens: until they call `toggleLike`, nothing is ever waiting and a comment behaves as it does now.

Tests should pin the 4 to 5 like with both outcomes, the refused second tap, and the true and 0 case including its revert. They should also check that `confirmLike` followed by `revertLike` changes nothing and returns false, and that the JSON of a waiting comment has no extra keys. The Bundle round trip deserves a waiting and a settled case; those probably need an Android runtime or a simulated one, while the rest can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a post, filled from JSON through its SerializedName keys or rebuilt from a
  * Bundle that toBundle writes under the same TAG keys. The nested user travels as a Parcelable
- * inside that Bundle. checkExists looks for a comment by id in a list.
+ * inside that Bundle. checkExists looks for a comment by id in a list. toggleLike shows a like
+ * ahead of the server's answer; confirmLike or revertLike settles it once the answer is there.
  */
 package com.dortetro.socplay.models
 
@@ -25,8 +26,21 @@
     var isLike: Boolean
 
     /**
+     * The like flag and count as they were before a change that still waits for the server's answer.
+     * A null flag means that nothing is waiting. Transient, so that neither gets into the JSON.
+     */
+    @Transient
+    private var confirmedLike: Boolean? = null
+    @Transient
+    private var confirmedNumberLike: Int = 0
+
+    val isLikePending: Boolean
+        get() = confirmedLike != null
+
+    /**
      * A missing user key gives null, a missing like count 0 and a missing like flag false; missing
-     * ints and the date become 0, so the -1 placeholders never remain.
+     * ints and the date become 0, so the -1 placeholders never remain. A like change that was
+     * waiting when the Bundle was written is still waiting here and has to be settled here too.
      */
     constructor(bundle: Bundle) {
         id = -1
@@ -39,6 +53,10 @@
         user = bundle.getParcelable(TAG_USER)
         numberLike = bundle.getInt(TAG_NUMBER_LIKE, 0)
         isLike = bundle.getBoolean(TAG_IS_LIKE, false)
+        if (bundle.containsKey(TAG_CONFIRMED_LIKE)) {
+            confirmedLike = bundle.getBoolean(TAG_CONFIRMED_LIKE)
+            confirmedNumberLike = bundle.getInt(TAG_CONFIRMED_NUMBER_LIKE)
+        }
     }
 
     constructor(
@@ -68,7 +86,44 @@
         bundle.putParcelable(TAG_USER, user)
         bundle.putInt(TAG_NUMBER_LIKE, numberLike)
         bundle.putBoolean(TAG_IS_LIKE, isLike)
+        confirmedLike?.let {
+            bundle.putBoolean(TAG_CONFIRMED_LIKE, it)
+            bundle.putInt(TAG_CONFIRMED_NUMBER_LIKE, confirmedNumberLike)
+        }
         return bundle
+    }
+
+    /**
+     * Flips the like flag and moves the count with it, stopping at 0 when a like is taken back.
+     * Returns false and changes nothing while an earlier change is waiting, so every change has to
+     * be settled with confirmLike or revertLike.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) {
+            return false
+        }
+        confirmedLike = isLike
+        confirmedNumberLike = numberLike
+        isLike = !isLike
+        numberLike = if (isLike) numberLike + 1 else maxOf(numberLike - 1, 0)
+        return true
+    }
+
+    /** The server accepted the change: the values shown now stand. */
+    fun confirmLike() {
+        confirmedLike = null
+    }
+
+    /**
+     * The change failed: flag and count return to what they were before toggleLike. Returns false
+     * if nothing was waiting.
+     */
+    fun revertLike(): Boolean {
+        val previousLike = confirmedLike ?: return false
+        isLike = previousLike
+        numberLike = confirmedNumberLike
+        confirmedLike = null
+        return true
     }
 
     companion object {
@@ -79,6 +134,8 @@
         val TAG_USER = "user"
         val TAG_NUMBER_LIKE = "number_like"
         val TAG_IS_LIKE = "is_like"
+        private val TAG_CONFIRMED_LIKE = "confirmed_like"
+        private val TAG_CONFIRMED_NUMBER_LIKE = "confirmed_number_like"
         /**
          * Matches on id only; null list entries are skipped, and a null commentPost never matches
          * because an Int compared with null is false.
